The item details screen renders articles and happenings through two near-identical blocks. The HTML head that wraps the body, with its fonts, colours and body style, is written out twice. So are the WebView settings and the header-image request with its size and placeholder. Any styling tweak has to be made in both places, and the two are likely to drift so that articles and happenings look different. The header image and the body should each be rendered by one shared path. What users see must stay exactly as it is today for both item kinds.

Today onNewIntent splits into an ArticleItem branch and a HappeningItem branch. Each branch does the same two rendering jobs with only the data source changed. For the header image, the article side tests getImageURL and the happening side tests getProfileImage. A blank value loads R.mipmap.img_placeholder_big straight into img with a null callback. Otherwise both sides build a J request from D.a(this), call c_4.a(2100, 1200), d(), b() and a(R.mipmap.img_placeholder_big) in that order, and end with request.a(img, callback). Only the callback differs: ItemImageLoadCallback for articles, ItemDetailsImageCallback for happenings.

The body is the larger duplicate. Both sides check their text for blankness, getBody for articles and getDetailedDes for happenings. Each then calls loadDataWithBaseURL with "file:///android_asset/" and a head of roughly twenty concatenated string lines. That head declares the MontserratRegular and RobotoLight font faces, sets the body colour #727272 and strong to #000000, and opens a body tag styled with RobotoLight, font size 14 and line height 1.5. Both sides then set SINGLE_COLUMN layout and the "Roboto-Light" standard font and make the WebView visible, or hide it when the text is blank. The two copies are character-for-character the same apart from the appended text, which the happening side even says in a comment ("Same HTML wrapper as for articles").

That is the weakness I want gone. Nothing is broken at the moment, but the whole look of the body lives in two string literals that nothing ties together. Someone changing the grey text colour or the line height will likely touch the copy nearest the code they are reading and miss the other. After that, an event description and a spotlight article render differently for no reason.

I plan one private static final String holding the head and the opening body tag, declared with the other fields. I will build it from the same concatenated literals, so the compiled constant is exactly the string both call sites pass to AuthHeaderBuilder.createBuilder today. Next to loadRelatedHappenings I add a private showBody(String body). It hides the WebView when AppUtils.isBlank(body) is true. Otherwise it calls loadDataWithBaseURL with the same base URL, the same String.format(" %s ", ...) around createBuilder(head).append(body).toString(), the same trailing "</body>", and the same MIME type and encoding arguments. It then applies the layout and font settings and shows the view, in that order. Both branches collapse to a single showBody call with their own text source.

For the header image I add a private loadHeaderImage(String imageUrl, boolean isArticle). The boolean only picks which callback class to construct. I considered passing the callback object in, but that needs a parameter type. Both callbacks go into request.a(img, ...) and probably share an interface from the image library, but I would have to name that interface from outside this class. Constructing the callback inside the helper from a flag uses only the two classes the file already imports and calls the same way. It also keeps the "which callback for which kind" rule in one place, next to the request it belongs to. The existing comments above each image call stay true: they describe the placeholder or the image source and name the callback, and the helper does exactly that.

I also considered folding the whole article and happening rendering into one generic method, covering title, dates and calendar visibility as well. That goes further than the duplication warrants. The title uses getTitle for articles and getName for happenings, dates are formatted differently, and only happenings attach AddToCalendarClickListener. Those differences are real behaviour, and hiding them behind more flags would make the branches harder to read, not easier. I limit the sharing to the two jobs that are genuinely identical.

The order of operations must not shift. In the article branch calendar visibility comes first, then the image request, then the title and posted-at date, then the body. In the happening branch it is calendar visibility, then the listener, then the image, then name, dates, then the body. I call the helpers at exactly the places the inline blocks sat, so those sequences hold. Inside showBody the settings still come after loadDataWithBaseURL. I keep that order deliberately and move the comment saying so into the helper, so it stays where the code it describes is.

The format string needs care. A body containing a percent sign, say "<p>Up to 50% off</p>", is safe today. It is passed as the argument to String.format, not as the pattern, so it comes out verbatim. showBody keeps that exact shape, so the same body yields " <head>…;>" + "<p>Up to 50% off</p>" + " </body>" under both versions. It must not be tempting to concatenate the body into the pattern instead.

Blank handling has to match too. The old code asks AppUtils.isBlank on item.getBody() or item.getDetailedDes() directly. The helper asks the same question of the value it receives. A null description therefore still hides the WebView rather than loading "null". An empty image URL still gives the placeholder with a null callback, because the helper receives item.getImageURL() or item.getProfileImage() unchanged and runs the same isBlank test.

As a concrete case, take a happening with story type 2, profile image "https-style URL X" and a non-blank detailed description D. Today it loads X at 2100 by 1200 with the big placeholder and ItemDetailsImageCallback, then loads the wrapped D and shows the WebView. With the helpers, loadHeaderImage(X, false) issues the same request with ItemDetailsImageCallback, and showBody(D) produces the identical HTML and settings. Now take an article with a blank image URL and a blank body. Both versions draw the placeholder into img with a null callback and set the WebView to GONE.

Callers elsewhere in the program are untouched. The click listeners and image callbacks reach the activity through the static accessors getHeaderImage, getBlurImage, getItem and the rest, plus saveFavourite and refreshFavouriteIcon. The blur runnables read the header image's drawable after the load callback fires. None of those signatures or fields change. The new members are private, so nothing outside depends on them. ItemImageLoadCallback and ItemDetailsImageCallback still receive `this` in their constructors, as they do now.

No new imports are needed. J, D, WebSettings, AuthHeaderBuilder, AppUtils and both callback classes are already imported and used in these same ways. The constant is static, so it is built once per class load rather than concatenated on each render. For compile-time constant concatenation that was already the case in practice, and it changes nothing observable.

What a test should pin down is equality of output rather than structure. For an article and for a happening, it should check the exact string passed to loadDataWithBaseURL, including the leading space, the head, the body text and the trailing " </body>". It should check the base URL, MIME type and encoding arguments, and the WebView's visibility for blank and non-blank bodies. For images, it should check that a blank URL results in the placeholder request with a null callback. A non-blank URL should yield a request carrying ItemImageLoadCallback for ArticleItem and ItemDetailsImageCallback for HappeningItem. A body containing "%" is worth its own case to guard the format-argument detail.

The result is one place to restyle item bodies and one place that knows how header images are requested. Neither kind of item renders any differently, and the branches in onNewIntent keep only what truly differs between articles and happenings.

@@ -114,6 +114,30 @@
     public boolean hasItems=false;
     public FrameLayout layoutAddToCalendar;
     public TextView txtAddToCalendar;
+
+    /**
+     * Head and opening body tag wrapped around every article body and happening description
+     * before it goes to the WebView; the font urls resolve against the asset base URL.
+     */
+    private static final String BODY_HTML_HEAD = "<head>\n" +
+            "    <meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">\n" +
+            "    <style type='text/css'>\n" +
+            "        @font-face {\n" +
+            "        font-family: 'MontserratRegular';\n" +
+            "        src: url('fonts/Montserrat-Regular.ttf');\n" +
+            "        }\n" +
+            "        @font-face {\n" +
+            "        font-family: 'RobotoLight';\n" +
+            "        src: url('fonts/Roboto-Light.ttf');\n" +
+            "        }\n" +
+            "        body{\n" +
+            "        color: #727272\n" +
+            "        }\n" +
+            "        strong { \n" +
+            "        color: #000000;\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "</head><body style=\"font-family: RobotoLight; font-size: 14; line-height:1.5 \";>";
 
 
     @Override
@@ -325,50 +349,11 @@
 
                     // A blank image URL shows the large placeholder; otherwise the URL is loaded
                     // with that placeholder set and ItemImageLoadCallback passed along.
-                    if (AppUtils.isBlank(item.getImageURL())) {
-                        D.a(this).a(R.mipmap.img_placeholder_big).a(img, null);
-
-                    } else {
-                        J request = D.a(this).a(item.getImageURL());
-                        request.c_4.a(2100, 1200);
-                        request.d();
-                        request.b();
-                        request.a(R.mipmap.img_placeholder_big);
-                        request.a(img, new ItemImageLoadCallback(this));
-
-                    }
+                    loadHeaderImage(item.getImageURL(), true);
 
                     txtTittle.setText(item.getTitle());
                     txtStartDate.setText(item.getPostedAt());
-                    if (AppUtils.isBlank(item.getBody()) == false) {
-                        webView.loadDataWithBaseURL("file:///android_asset/", String.format(" %s ", AuthHeaderBuilder.createBuilder("<head>\n" +
-                                "    <meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">\n" +
-                                "    <style type='text/css'>\n" +
-                                "        @font-face {\n" +
-                                "        font-family: 'MontserratRegular';\n" +
-                                "        src: url('fonts/Montserrat-Regular.ttf');\n" +
-                                "        }\n" +
-                                "        @font-face {\n" +
-                                "        font-family: 'RobotoLight';\n" +
-                                "        src: url('fonts/Roboto-Light.ttf');\n" +
-                                "        }\n" +
-                                "        body{\n" +
-                                "        color: #727272\n" +
-                                "        }\n" +
-                                "        strong { \n" +
-                                "        color: #000000;\n" +
-                                "        }\n" +
-                                "    </style>\n" +
-                                "</head><body style=\"font-family: RobotoLight; font-size: 14; line-height:1.5 \";>").append(item.getBody()).toString()) + "</body>", "text/html; charset=utf-8", "utf-8", null);
-                        // Layout and font settings are applied after the load call; a blank body
-                        // hides the WebView instead.
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        webView.getSettings().setStandardFontFamily("Roboto-Light");
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        webView.setVisibility(View.GONE);
-                    }
+                    showBody(item.getBody());
                 }
                 else if (item instanceof HappeningItem) {
                     if (item.getStoryTypeId()==2){
@@ -383,18 +368,7 @@
 
                     // Happenings take the header from getProfileImage instead of getImageURL and
                     // pass ItemDetailsImageCallback instead.
-                    if (AppUtils.isBlank(item.getProfileImage())) {
-                        D.a(this).a(R.mipmap.img_placeholder_big).a(img, null);
-
-                    } else {
-                        J request = D.a(this).a(item.getProfileImage());
-                        request.c_4.a(2100, 1200);
-                        request.d();
-                        request.b();
-                        request.a(R.mipmap.img_placeholder_big);
-                        request.a(img, new ItemDetailsImageCallback(this));
-
-                    }
+                    loadHeaderImage(item.getProfileImage(), false);
 
                     txtTittle.setText(item.getName());
                     if (getIntent().hasExtra("use getName()")==true)
@@ -418,36 +392,9 @@
 
                     }
 
-                    if (AppUtils.isBlank(item.getDetailedDes()) == false) {
-
-                        // Same HTML wrapper as for articles, filled from getDetailedDes rather
-                        // than getBody.
-                        webView.loadDataWithBaseURL("file:///android_asset/", String.format(" %s ", AuthHeaderBuilder.createBuilder("<head>\n" +
-                                "    <meta http-equiv=\"content-type\" content=\"text/html;\" charset=\"UTF-8\">\n" +
-                                "    <style type='text/css'>\n" +
-                                "        @font-face {\n" +
-                                "        font-family: 'MontserratRegular';\n" +
-                                "        src: url('fonts/Montserrat-Regular.ttf');\n" +
-                                "        }\n" +
-                                "        @font-face {\n" +
-                                "        font-family: 'RobotoLight';\n" +
-                                "        src: url('fonts/Roboto-Light.ttf');\n" +
-                                "        }\n" +
-                                "        body{\n" +
-                                "        color: #727272\n" +
-                                "        }\n" +
-                                "        strong { \n" +
-                                "        color: #000000;\n" +
-                                "        }\n" +
-                                "    </style>\n" +
-                                "</head><body style=\"font-family: RobotoLight; font-size: 14; line-height:1.5 \";>").append(item.getDetailedDes()).toString()) + "</body>", "text/html; charset=utf-8", "utf-8", null);
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        webView.getSettings().setStandardFontFamily("Roboto-Light");
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        webView.setVisibility(View.GONE);
-                    }
+                    // Same HTML wrapper as for articles, filled from getDetailedDes rather than
+                    // getBody.
+                    showBody(item.getDetailedDes());
                 }
 
 
@@ -481,6 +428,43 @@
     }
 
 
+
+    /**
+     * Loads the header image. A blank URL shows the large placeholder; otherwise the URL is
+     * fetched at 2100 by 1200 with that placeholder set, passing ItemImageLoadCallback for
+     * articles and ItemDetailsImageCallback for happenings.
+     */
+    private void loadHeaderImage(String imageUrl, boolean isArticle){
+        if (AppUtils.isBlank(imageUrl)) {
+            D.a(this).a(R.mipmap.img_placeholder_big).a(img, null);
+            return;
+        }
+        J request = D.a(this).a(imageUrl);
+        request.c_4.a(2100, 1200);
+        request.d();
+        request.b();
+        request.a(R.mipmap.img_placeholder_big);
+        if (isArticle) {
+            request.a(img, new ItemImageLoadCallback(this));
+        } else {
+            request.a(img, new ItemDetailsImageCallback(this));
+        }
+    }
+
+    /**
+     * Shows an HTML body in the WebView inside BODY_HTML_HEAD; a blank body hides the WebView.
+     */
+    private void showBody(String body){
+        if (AppUtils.isBlank(body)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.loadDataWithBaseURL("file:///android_asset/", String.format(" %s ", AuthHeaderBuilder.createBuilder(BODY_HTML_HEAD).append(body).toString()) + "</body>", "text/html; charset=utf-8", "utf-8", null);
+        // Layout and font settings are applied after the load call.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setStandardFontFamily("Roboto-Light");
+        webView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Puts the related section into its loading state, then passes a RelatedHappeningRequest for
